Only the small icon on each app card opens the app's page. Tapping the app's name or the empty space on the card does nothing, even though the whole card looks like one item. The whole card should open the same app page as its icon, and recycled cards must still open the app of the row they now show.

Today `onBindViewHolder` builds an `AppClickListener` with the package name at the bound position and attaches it only to the icon view. The label and the card's root view get no listener. Because the `TextView` and the rest of the card are not clickable, a tap there goes nowhere. The file header and the listener's own doc comment both describe this icon-only behaviour. On a small screen the icon is a small target, and the label is the part users read, so the card as a whole should respond.

The fix is to attach a listener to the holder's root view, `itemView`, as well as to the icon. The card then reacts to taps anywhere on it. I keep the icon's listener rather than moving everything to the root. The icon already has its own listener, and a clickable child takes its own taps, so the icon behaves exactly as before. One `AppClickListener` per bind serves both views, because it holds only the fragment and the package name. I build that listener after the label and icon are set. This keeps the order in which the three lists are read, so a list that is too short fails at the same call as today. I could have made the label view clickable instead, but that still leaves the card's padding dead. The root view covers everything on the card that does not handle its own taps.

Recycling is the main case to watch. A fresh listener is still built on every bind and set on both `itemView` and the icon. A recycled card therefore replaces both listeners with ones for its new row and cannot keep an old package name. The card layout probably has no other clickable children. If it has one, that child would still take its own taps, which is acceptable. Nothing changes for the fragment. It still builds the adapter with `this, labels, packages, pictures`, and it still gets `openAppPage` calls with one package name per tap.

Take a row at position 2 where `labels.get(2)` is "Clock" and `packageNames.get(2)` is "a.b.clock". Today a tap on the icon calls `openAppPage("a.b.clock")`, and a tap on the text "Clock" calls nothing. With the new binding, both taps call `openAppPage("a.b.clock")`. Suppose that holder is then recycled for position 0, whose package name is "a.b.dots". After the rebind, a tap anywhere on the card calls `openAppPage("a.b.dots")`, never "a.b.clock".

The header comment, the `AppClickListener` doc and the `onBindViewHolder` doc all have to be updated to describe the card-wide tap. A test should bind a holder, call `performClick` on the icon and on `itemView`, and check that each triggers `openAppPage` with the package name at that position. It should then rebind the same holder to another position and check that both clicks now use the new package name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as cards in a RecyclerView, with one card per position. Each card takes its
- * label and icon from parallel lists that share that position as their index. Tapping an icon
- * passes that position's package name to the fragment's openAppPage. The item count comes from the
+ * label and icon from parallel lists that share that position as their index. Tapping a card,
+ * whether on its icon, its label or the space around them, passes that position's package name to
+ * the fragment's openAppPage. The item count comes from the
  * label list alone, so the package-name and icon lists must hold at least as many entries, or
  * binding a later row throws. There is only one view type, so every row is inflated from the same
  * card layout.
@@ -27,8 +28,9 @@
     private static final String TAG = "SettingsRecyclerViewAdapter";
 
     /**
-     * Click listener that carries one package name. A fresh instance is attached on every bind, so
-     * a recycled icon view opens the app of the row it now shows, not its previous one.
+     * Click listener that carries one package name. A fresh instance is attached to both the card
+     * and its icon on every bind, so a recycled card opens the app of the row it now shows, not its
+     * previous one.
      */
     private static class AppClickListener implements View.OnClickListener
     {
@@ -144,9 +146,9 @@
     }
 
     /**
-     * Records the holder, then overwrites the label, icon and click listener from the lists at
-     * this position. A recycled holder therefore shows only the new row's data in these three
-     * places.
+     * Records the holder, then overwrites the label, icon and the click listeners of the icon and
+     * the whole card from the lists at this position. A recycled holder therefore shows and opens
+     * only the new row's data in these places.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -166,7 +168,9 @@
                 AppViewHolder appViewHolder = ((AppViewHolder) holder);
                 appViewHolder.getLabelView().setText(labels.get(position));
                 appViewHolder.getIconView().setImageResource(icons.get(position));
-                appViewHolder.getIconView().setOnClickListener(new AppClickListener(fragment, packageNames.get(position)));
+                AppClickListener clickListener = new AppClickListener(fragment, packageNames.get(position));
+                appViewHolder.getIconView().setOnClickListener(clickListener);
+                appViewHolder.itemView.setOnClickListener(clickListener);
                 break;
             }
             default:
